When a recipe page cannot be fetched, or its tags carry no title, the card for a web link falls back to the same generic web label every time. Several such cards from one site then look identical, even though the address often spells out the dish in words. For web links without a fetched title, please show a readable title taken from the page address whenever the address clearly contains one, and keep the generic label otherwise. A fetched title must still win, the loading text must still show during a fetch, and video links must read as they do now.

The title the card shows is decided in one expression. While `viewModel.loading.value` is true it is the loading text. Otherwise a non-empty `viewModel.title.value` wins, and failing that a `when` on `link.type` yields the video label for `VIDEO` and the web label for everything else. The catch block only prints the stack trace, and its comment says outright that the title stays empty so the type label is shown.

That makes the fallback correct but uninformative. Two links to different recipes on one site, both without a fetched title, get the same title and the same host. Yet the card holds the whole link, and recipe sites commonly put the dish name in the last part of the path. The information is already there and goes unused.

I want to derive the text at the point where the label is chosen, rather than write it into `viewModel.title` when a fetch fails. That state means "what the page said", and a guess stored there could no longer be told apart from a real title. Deriving it in composition also covers three cases at once: the failed fetch, a null title from a successful fetch, and the moment after the reset to an empty title. The order stays loading text, fetched title, address title, label, so nothing better is ever hidden.

Only `WEB` links should take part. Video addresses tend to end in an opaque id, and such ids may contain hyphens or underscores, so they could pass for words. The `VIDEO` branch therefore stays as it is, and so does the `else` branch. For a `WEB` link little is lost when the label gives way, because the card also shows a web icon according to the link type.

The derivation works on the address as text. It drops the scheme, the query, the fragment and trailing slashes, takes the last path segment, cuts it at the first dot, and splits it on hyphens and underscores. An address with no path must give nothing, so a hyphenated host name is never mistaken for a title; the empty default on `substringAfterLast` takes care of that. Trailing numbers of five or more digits are treated as database ids and dropped, while shorter ones stay, since a year or a serving count can belong to the name.

Take a `WEB` link whose path and query are `/recipes/lemon-tart-10234/?ref=mail`, with an empty title and no fetch running. Today it reads as the web label. With the change the segment is `lemon-tart-10234`, the id goes, and the card reads "Lemon tart". A path of `/index.html` leaves the single word `index`, so that card keeps the web label exactly as now.

The guess has to be cautious, because a wrong title is worse than a plain label. I require at least two words made only of letters, which turns away single generic words and nearly all hexadecimal ids. A segment with percent escapes is refused altogether, since showing raw escapes would be ugly and decoding brings malformed input along with it. Some accented or non-Latin addresses will therefore keep the label, which is a limit I accept here. The result is only as good as the address: capitals inside names and lost apostrophes are not restored.

The helper takes a plain string and is internal, so it can be tested without rendering anything. Tests should pin the lemon tart case, `30-minute-tomato-soup` giving "30 minute tomato soup", a year such as 2024 surviving at the end, a bare hyphenated host giving null, and null for both a single word and an escaped segment. On the card itself, a test should confirm that a fetched title still beats the address and that a video link keeps its label. The comments that promise a type label after a failure also need to tell the new story.

@@ -3,8 +3,8 @@
  * the card both reads and writes. For each new link, a LaunchedEffect resets the title, sets the
  * host and any known thumbnail, then starts an Open Graph fetch on the view model's scope that
  * writes the title, image and loading flag back. Composition reads those states to choose between
- * a loading label, the fetched title or a type label. It also shows a web or play icon according
- * to the link type.
+ * a loading label, the fetched title, a title read from the address of a web link or a type label.
+ * It also shows a web or play icon according to the link type.
  */
 package app.recipe.linkcard
 
@@ -84,7 +84,34 @@
     }.build()
 }
 
-// Card for a recipe link: shows the fetched page title (or a type label) and the link's host.
+// Shortest number at the end of an address that is taken for a database id. Anything shorter, such
+// as a year or a number of servings, stays in the title.
+private const val MIN_ID_DIGITS = 5
+
+// Reads a title from the last path segment of a page address, so ".../lemon-tart-10234/" becomes
+// "Lemon tart". Returns null when the segment does not clearly consist of words.
+internal fun titleFromAddress(address: String): String? {
+    // Without a path there is no segment, so a host name is never taken for a title.
+    val slug = address
+        .substringAfter("://")
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .substringAfterLast('/', "")
+        .substringBefore('.')
+    // Escaped characters would show up raw in the title.
+    if ('%' in slug) return null
+
+    val words = slug.split('-', '_')
+        .filter { it.isNotEmpty() }
+        .dropLastWhile { word -> word.length >= MIN_ID_DIGITS && word.all { it.isDigit() } }
+    // A single word is mostly generic ("index"), and ids rarely hold two parts of letters only.
+    if (words.count { word -> word.all { it.isLetter() } } < 2) return null
+    return words.joinToString(" ").replaceFirstChar { it.uppercase() }
+}
+
+// Card for a recipe link: shows the fetched page title (or a title read from the address, or a
+// type label) and the link's host.
 @Composable
 fun RecipeLinkCard(
     viewModel: RecipeLinkViewModel,
@@ -93,13 +120,16 @@
     onClick: () -> Unit,
 ) {
     // While a fetch runs, the loading text wins; otherwise a non-empty fetched title is shown,
-    // else a label by type, so after the reset to an empty title or a failed fetch a VIDEO link
-    // reads as the video label and any other type as the web label.
+    // else a text by type, so after the reset to an empty title or a failed fetch a VIDEO link
+    // reads as the video label, a WEB link as the title in its address if there is one, and
+    // everything else as the web label. Video addresses mostly end in an id, so they are not read.
     val titleFallback = if (viewModel.loading.value) {
         stringResource(R.string.link_loading)
     } else {
         viewModel.title.value?.takeIf { it.isNotEmpty() } ?: when (link.type) {
             RecipeLinkType.VIDEO -> stringResource(R.string.link_type_video)
+            RecipeLinkType.WEB -> titleFromAddress(link.url.toString())
+                ?: stringResource(R.string.link_type_web)
             else -> stringResource(R.string.link_type_web)
         }
     }
@@ -164,7 +194,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure the title stays empty, so the type label is shown.
+                // On failure the title stays empty, so the title from the address or the type
+                // label is shown.
                 e.printStackTrace()
             } finally {
                 // An older fetch finishing after the link changed must not clear the loading flag
